The GPS application record list sends two unrelated requests, loading a page of records and deleting one record, under the same request code, 2322. A comment in the delete method even points this out. Whatever tracks requests by that code cannot tell a page load from a delete, so when a user deletes a record while a page is still loading, the two calls can be mixed up. Each call should be tracked under its own code. The page fetch should keep the code it uses today, and the class description should state the codes correctly.

Both public methods in this presenter follow the same pattern. They check connectivity, pass an API call to executeRequest with a request code, subscribe a BaseNetObserver, and turn each outcome into a view callback. getGpsManagerList wraps getGpsApplyHis(page). deleteGpsApplyRecord wraps deletGpsApply(gps_apply_id). Both pass the literal 2322. The delete method carries a comment saying exactly that it "Uses the same request code 2322 as the page fetch", and the class header describes a single request code for both methods.

A request code only does its job if it identifies one kind of call. The observers receive it back as the requestCode argument of every callback. executeRequest in BasePresenter probably also uses it to track, replace or dispose in-flight work and to report failures. I have not confirmed how the base class uses it, but two different operations sharing one code makes that code useless for telling them apart. The delete is the operation that breaks most easily, because it is not idempotent and its result carries a list position back to the view.

The activity that owns this presenter calls getGpsManagerList(currentPage) for paging and deleteGpsApplyRecord(recordBean.getApply_id(), position, recordBean) from the list, so the two can easily overlap. Suppose the user scrolls to load page 3, so getGpsManagerList(3) goes out under 2322. While it is in flight, they delete the record at position 5, and deleteGpsApplyRecord goes out under 2322 as well. If the base class keys anything on the code, one call can shadow or cancel the other. Any logic that branches on requestCode would also see the same value for both. With separate codes, the page load is 2322, the delete is 2323, and neither can be mistaken for the other.

The fix is to give each operation its own named code and use the names at the two call sites. The fetch keeps 2322, so anything elsewhere that already relies on that value for the list load behaves as before. Only the delete moves, to 2323. Named constants are better than just typing a different literal in the delete call. A constant keeps the pairing explicit and puts the reason the values must differ next to their definitions, where the next person adding a call to this presenter will see it.

I also considered leaving the code shared and having the delete observer check something else to tell the calls apart. That cannot work, because each observer already knows which call it belongs to. The ambiguity lives in whatever sits beneath executeRequest, and only a distinct code resolves it there. Changing the request code also sends nothing different to the server. It stays on the client, and the delete still posts the same gps_apply_id through deletGpsApply.

The comments have to follow the code. The class header currently says both methods use request code 2322, which becomes false, so it should name both codes. The inline comment above the delete call should stop describing the shared code and instead say why the delete has its own.

There are a few edge cases. The offline paths return before executeRequest when viewCallback is set, so they then never touch a request code and stay as they are. The error codes sent to the view do not change: 100001 when offline, 0 for server error bodies, and the transport code otherwise. The position and recordBean are still captured by the delete observer and handed back unchanged on success. It is still worth checking whether 2323 is already used by another presenter, in case codes are meant to be unique across the app. Nothing in this class suggests they are, but I will search for the literal before settling on it.

A test should stub executeRequest, or use a recording subclass, to capture the code each method passes. It should assert that getGpsManagerList(1) reports 2322 and that deleteGpsApplyRecord(7, 0, bean) reports 2323. It should also assert that issuing both in a row yields two distinct codes, so a later change cannot quietly collapse them again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of GPS application records: one method fetches a page of records, and the other
  * deletes a single record by id. Both check connectivity, send the call through executeRequest
- * with request code 2322, and turn each observer outcome into a view callback. Error codes are
+ * under its own request code (2322 for the page fetch, 2323 for the delete), and turn each
+ * observer outcome into a view callback. Error codes are
  * 100001 for offline, 0 for server error bodies and the transport code otherwise. A successful
  * fetch hands the whole GpsApplyRecordBeanResponse to the view; a successful delete also returns
  * the position and record the caller passed in.
@@ -22,6 +23,17 @@
  */
 public class GpsApplyRecordListPresenter extends BasePresenter<IApplyGpsListView> {
 
+    /**
+     * Request code for loading a page of application records.
+     */
+    private static final int REQUEST_CODE_APPLY_LIST = 2322;
+
+    /**
+     * Request code for deleting one application record. It must differ from
+     * REQUEST_CODE_APPLY_LIST so a delete and a page fetch in flight are tracked separately.
+     */
+    private static final int REQUEST_CODE_DELETE_APPLY = 2323;
+
     public GpsApplyRecordListPresenter(IApplyGpsListView viewCallback) {
         super(viewCallback);
     }
@@ -35,7 +47,7 @@
             viewCallback.getApplyGPSListBeanError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
-        executeRequest(2322, getHttpApi().getGpsApplyHis(page)).subscribe(new BaseNetObserver<GpsApplyRecordBeanResponse>() {
+        executeRequest(REQUEST_CODE_APPLY_LIST, getHttpApi().getGpsApplyHis(page)).subscribe(new BaseNetObserver<GpsApplyRecordBeanResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, GpsApplyRecordBeanResponse data) {
                 if (viewCallback != null) {
@@ -73,8 +85,8 @@
             viewCallback.deleteApplyRecordError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
-        // Uses the same request code 2322 as the page fetch.
-        executeRequest(2322, getHttpApi().deletGpsApply(gps_apply_id)).subscribe(new BaseNetObserver<BaseResponse>() {
+        // Tracked under its own request code so it cannot be confused with a page fetch in flight.
+        executeRequest(REQUEST_CODE_DELETE_APPLY, getHttpApi().deletGpsApply(gps_apply_id)).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, BaseResponse data) {
                 if (viewCallback != null) {
